Tests can only tap a key: the key is pressed and released before any frame runs, so there is no way to keep a key down while the game plays a number of frames, as a player holding a direction or fire does. The opening-dialog helper does this by hand for one key. Tests need a general way to hold a key or game action for a chosen number of frames.

Today the base class gives tests `gameKey` and `gameAction`, which call `keyPressed` and then `keyReleased` back to back while the test holds the game canvas's monitor. No `updateFrame` runs between the two calls, so no frame ever runs while the key is down. That fits a tap, but not a key a player keeps pressed while the game runs. The game probably tracks key state between its handlers and its frames, so a test of held movement or held fire cannot be written with these helpers. Only `skipDialog` shows the held pattern: press `KEY_STAR`, run one frame, release, run one frame. It is written inline for that one key.

I want a helper that takes a key code and a frame count. It presses the key, runs that many frames through `frames`, releases the key, and runs one more frame so the game sees the release. A second helper does the same for a game action by mapping it with `game.getKeyCode`, as `gameAction` does for `gameKey`. Then `skipDialog` can use the key helper with one frame. That keeps its exact call sequence and leaves a single place where the held pattern is written. I add the new helpers right after `frames`, because they drive frames the same way.

I thought about giving `gameKey` a frame-count option. But `gameKey` holds the display's event thread with `callSerially` and ends with `settle`, which exists for keys that change screens. A held key during play is a different thing. Mixing the two would make `gameKey` harder to read and would wait on the event thread for nothing. Like `skipDialog`, the new helpers call the handlers directly and do not hold the event thread, so they suit in-game keys that ask for no screen change. The comment has to say so, so nobody reaches for them to open a menu.

Edge cases. A count of 0 presses and releases with no frame in between, then runs one frame. The game then sees what it sees after a tap, and nothing breaks. A negative count runs no held frames, because the loop in `frames` simply does not run. I see no reason to reject it. The trailing frame is on purpose: without it a test would check state before the game has processed the release.

Two examples. `holdKey(Canvas.KEY_NUM6, 3)` gives press, three `updateFrame` calls, release, and one more `updateFrame`, four frames in all. Today the only way to get that is to repeat the four calls by hand. For `skipDialog`, the old sequence is `frames(2)`, press star, `frames(1)`, release star, `frames(1)`. The new sequence is `frames(2)` followed by `holdKey(Canvas.KEY_STAR, 1)`, which expands to the same calls in the same order. So `JobsTest`, which calls `skipDialog` after `newGame(0)` and then expects one live actor, gets the same state as before. A test using the new helpers should check that the game changed state only while the key was held, for example by comparing `game.player.tileX` after a held direction with its value after a tap of the same direction.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Keeps a key down while the game runs n frames, as a player holds it, then releases it and
+     * runs one more frame so the game sees the release. gameKey presses and releases with no
+     * frame in between. This calls the handlers directly without holding the event thread, so it
+     * suits in-game keys that ask for no screen change.
+     */
+    static void holdKey(int key, int n) {
+        game.keyPressed(key);
+        frames(n);
+        game.keyReleased(key);
+        frames(1);
+    }
+
+    static void holdAction(int action, int n) {
+        holdKey(game.getKeyCode(action), n);
+    }
+
     static Object current() throws InterruptedException {
         Thread.sleep(100);
         return GameMidlet.display.getCurrent();
@@ -133,10 +150,7 @@
     /** Runs the opening event and closes it with *, as "Press * to exit" says. */
     static void skipDialog() {
         frames(2);
-        game.keyPressed(Canvas.KEY_STAR);
-        frames(1);
-        game.keyReleased(Canvas.KEY_STAR);
-        frames(1);
+        holdKey(Canvas.KEY_STAR, 1);
     }
 
     static Actor spawn(int kind, int col, int row) {
